The font the SDK uses is decided entirely by the brand in the init params. A host app with its own typeface has no way to show SDK screens in it, and anything it applied itself would be replaced the next time init params are assigned. Let a host supply its own font family through the SDK configuration, before or after initialisation. That choice should survive later assignments of init params, and the host should be able to withdraw it and return to the brand's font. Hosts that supply nothing must see no difference.

The font is chosen in `loadConfig`, which runs at the end of the `initParams` setter. It maps `params.brand` to a family, `roboto` for `Brands.AF` and `montserrat` for `Brands.SU`, and passes the result to `setFontFamily`. Nothing else feeds into that decision, so the brand is the only input a host has. A host that wants SDK screens in its own typeface would have to pick whichever brand comes closer, which is the wrong lever because brand probably drives more than the font.

Calling `setFontFamily` directly from the host is not a real answer either, even if it is reachable from there. The next assignment to `initParams` runs `loadConfig` again and puts the brand's family back. The choice therefore has to be remembered in this class, where the brand's font is resolved. The class is also a natural entry point for hosts, since `HomeViewModel` already takes an injected `SdkConfiguration`.

I will keep the host's font in a private nullable `customFontFamily` and add `updateFontFamily(fontFamily: FontFamily?)` next to the existing update functions. It stores the value and calls `loadConfig`, so a single function still decides which font applies. `loadConfig` takes the custom font first, then the brand's font if there are params, and otherwise returns without calling `setFontFamily`. The brand mapping moves unchanged into `brandFontFamily`, which keeps the precedence rule readable on one line.

The alternative the code suggests is a font property on `SdkInitParams`, edited in place as `updateEnableActivityHistory` does with its flag. I prefer not to do that. It would widen a type that hosts construct themselves, and `_initParams?.` assignments silently do nothing while params are null, so a font supplied before initialisation would be lost. It would also tie the font to one params object, so every new assignment would have to repeat it. I am not adding a `LiveData` either, because the font already takes effect through `setFontFamily` and no observer needs a second signal.

Take params with `Brands.SU`, followed by new params with `Brands.AF`. Today the first assignment applies `montserrat` and the second applies `roboto`. Under the new lines, with no custom font, `customFontFamily` is null and the results are the same two families. If the host calls `updateFontFamily(FontFamily.Serif)` between the two assignments, the serif family is applied at once and the second assignment applies it again instead of `roboto`. A later `updateFontFamily(null)` then applies `roboto`, the font of the brand that is current at that point.

Null params need some care. A custom font set before any params exist is applied immediately, and the first assignment keeps it. If `initParams` is set to null while a custom font is present, that font is simply applied again. Withdrawing the custom font while params are null leaves the last applied font in place, because there is no brand to resolve and I do not want to invent a default here. The next non-null assignment applies the brand's font. The function's KDoc should say so, since a caller could otherwise expect an immediate reset.

The file's opening comment also has to change. It says that assigning `initParams` applies the brand's font, and that later update calls edit the stored params and emit new values. Neither statement would hold for the font, so the comment should mention the host's font and limit the second statement to the language and the activity-history flag. Whether screens that are already displayed pick up a font change depends on how `setFontFamily` stores the value, and that still has to be checked.

Tests should pin down the precedence: a custom font set before the first params survives that assignment, one set afterwards survives a change of brand, and passing null restores the font of the current brand. One case should cover withdrawing the font with null params and then assigning some. Both brands without a custom font should also be checked, so that existing hosts are shown to get `roboto` and `montserrat` as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's init parameters in one injected instance and publishes changes through LiveData.
  * Assigning initParams stores the language, posts the activity-history flag and applies the
- * brand's font. Later update calls edit the stored params in place and emit the new values.
+ * brand's font, or the host's own font if one is set. Later updates of the language or the
+ * activity-history flag edit the stored params in place and emit the new values, while a font
+ * update is kept outside the params and applied directly.
  */
 package com.norvorio.programenginesdk.config
 
@@ -28,6 +30,10 @@
             loadConfig()
         }
 
+    // Font supplied by the host. While set, it takes precedence over the brand's font and is kept
+    // when initParams is assigned again.
+    private var customFontFamily: FontFamily? = null
+
     private var currentLanguage: String? = null
     private val _languageUpdated: MutableLiveData<Boolean> = MutableLiveData(false)
     val languageUpdated: LiveData<Boolean> = _languageUpdated
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Applies the host's own font instead of the brand's font. May be called before or after
+     * initParams is assigned, and stays in effect across later assignments.
+     *
+     * Passing null withdraws the custom font and applies the current brand's font again. If there
+     * are no params at that point, the font is left unchanged until initParams is next assigned.
+     */
+    fun updateFontFamily(fontFamily: FontFamily?) {
+        customFontFamily = fontFamily
+        loadConfig()
+    }
+
+    /**
      * Uses value rather than postValue, so it must run on the main thread. Example: baseline "en"
      * and new "de" emit true, while a call with no baseline emits false.
      */
@@ -57,13 +75,14 @@
     }
 
     private fun loadConfig() {
-        // When params are null, the font is left unchanged.
-        initParams?.let { params ->
-            val fontFamily: FontFamily = when (params.brand) {
-                is Brands.AF -> roboto
-                is Brands.SU -> montserrat
-            }
-            setFontFamily(fontFamily)
-        }
+        // With neither a custom font nor params, the font is left unchanged.
+        val fontFamily: FontFamily =
+            customFontFamily ?: initParams?.let { brandFontFamily(it) } ?: return
+        setFontFamily(fontFamily)
+    }
+
+    private fun brandFontFamily(params: SdkInitParams): FontFamily = when (params.brand) {
+        is Brands.AF -> roboto
+        is Brands.SU -> montserrat
     }
 }
